The "既定値" button in the settings dialog writes the default settings into the game at once and closes the dialog. The user never sees what the defaults are and cannot back out. It also throws away any choices already made in the dialog.

The button should instead fill every control with the default values and keep the dialog open: the rule groups, the discard count and the back-image preview. The user can then adjust them, confirm with "実　　　行", or leave with "キャンセル" or the close box. In either of those last two cases nothing is changed.

Today the dialog keeps four checkbox groups as separate fields: cbst0 to cbst3, cbba0 to cbba3, cbsq0 to cbsq2, plus msgno and msgys. There is also a Choice for the discard count and a local bango for the back image. Each group's link to its spcanfld field is written out three times as if/else chains. The constructor turns stfl, bafl, sqfl and msgfl into checkbox states. The OK branch of actionPerformed turns the states back into numbers. The btkt branch holds the default numbers directly.

That third copy is the problem. The btkt branch never touches the controls. It assigns backnum=1, bafl=2, stfl=1, sqfl=1, stpnum=3 and msgfl=true straight into spcanfld, sets chngfl and endfl, and the dialog disposes itself. spcanfld opens the dialog modally as a settings-change dialog, so from the user's side one click silently replaces all settings. There is no chance to look at them first, to keep a single rule different, or to cancel. Worse, anything the user already changed in the dialog is discarded without a word.

What I want is for the defaults button to act like the other in-dialog controls, next and back: it changes only what the dialog shows. Only OK commits, and the OK path already copies every group, bango and stp into spcanfld and sets chngfl. So once the controls hold the defaults, a following OK writes exactly the values the old button wrote. Cancel and the window close both dispose without writing, so they correctly leave everything alone.

To show the defaults I need a way to select a given index in each group. With the present fields that means a fourth copy of every switch chain: four branches for stfl, four for bafl, three for sqfl. I do not want a fourth copy. Each copy is a chance for the label order and the stored numbers to drift apart. So I rewrite the groups as arrays, cbst, cbba and cbsq, indexed by the very value stored in spcanfld. Index n of the array then is setting n by construction, and the chains collapse into two small helpers. selectIndex(cb, n) turns on box n. selectedIndex(cb) returns the index of the box that is on.

With arrays in place, the constructor can build each group from a label array and a bounds array through a single makeGroup helper. It creates each Checkbox with the first one selected, adds it, gives it its absolute bounds and registers the dialog as item listener, which is what the hand-written lines did one box at a time. The labels, the order in which boxes are added, the coordinates and the initial selection stay the same. The null layout with fixed bounds is kept. Writing {x,y,width,height} rows next to the labels keeps the geometry as readable as before.

I leave the message pair as two named fields. It is a yes/no choice read with getState and set with setState. An array would add nothing there, and the OK branch that reads it can stay as it is. The restoring side goes into one showSettings(st, ba, sq, msg) method, which the constructor and the defaults button both call. That way the initial display and the default display cannot differ in how they map values to boxes.

The out-of-range case has to stay as it is. Today a stfl of, say, 5 matches no branch, and cbst0, created selected, stays on. selectIndex only acts when n is at least 0 and below the array length, so 5 leaves the first box on, just as before. A negative value does the same. The same holds for bafl and sqfl. I rewrite the constructor comment that describes this, because it names cbst0, which no longer exists. On the reading side the old chains left the spcanfld field untouched if no box was on. That cannot really happen inside a CheckboxGroup, but selectedIndex returns -1 and the OK branch writes only when the index is 0 or more, so that behaviour is kept too.

The defaults themselves move into named constants beside the other fields, each keeping the short Japanese comment it had in the btkt branch: back 1, empty-column rule 2, sequence type 1, sequence move 1, discard count 3, message shown. The btkt branch sets bango and stp from them, calls chnum.select(stp-1) so the Choice shows "3", and calls showSettings. It no longer sets endfl, so control drops into the existing else branch, which calls repaint. paint draws spcanfld.backimg[bango], so the preview switches to the default back as well. One detail matters here. A programmatic Choice.select in AWT does not fire an ItemEvent, so itemStateChanged will not update stp by itself. That is why stp is assigned directly next to the select call. The two always agree, because select receives stp-1.

Take a concrete case. spcanfld holds stfl=0, bafl=0, sqfl=0, stpnum=1, backnum=0 and msgfl=false. Today, pressing "既定値" leaves spcanfld with stfl=1, bafl=2, sqfl=1, stpnum=3, backnum=1, msgfl=true and chngfl=true, and the dialog is gone. With the new lines the dialog stays open with "赤黒数下がり", "任　　　意", "シークエンス全体", "表示する" and "3" selected and back image 1 in the preview, while spcanfld still holds the old values. Pressing "キャンセル" then leaves all six fields as they were and chngfl unset. Pressing "実　　　行" instead produces exactly the six values the old button produced, with chngfl=true.

A second case covers mixing. The user presses defaults, then picks "同色数下がり" and presses "進　む" once. OK then stores stfl=2, the other defaults, and backnum=2, since bango went from 1 to 2 and 2 is below backmax if backmax is 4, as the wrap comment says. Under the old code this combination could only be reached by setting every control by hand.

The only difference a caller can notice is the one the task asks for. After a modal run that ends in defaults followed by cancel or close, chngfl is no longer set and nothing is written. The constructor signature, the modal use from spcanfld and every public method stay unchanged. The old fields being replaced were private, so nothing outside the dialog can refer to them. The comments above the OK branch and above the endfl test also have to change. The first must say that the defaults button only fills the controls. The second must list defaults among the actions that keep the dialog open and repaint.

A test should pin down several things. Pressing defaults keeps the dialog visible and leaves every spcanfld field untouched. After defaults, each group reports the default index and the Choice shows index 2. Defaults followed by OK writes 1, 2, 1, 3, 1 and true and sets chngfl. Defaults followed by cancel writes nothing. Opening the dialog with stfl=5 still shows the first sequence box selected, and OK then stores stfl=0, as it does today. Reading back each group after selecting every index in turn should also confirm that the label order in the new arrays matches the numbers the rest of the game expects.

@@ -29,22 +29,15 @@
     private Button  btnx ;
     private Button  btbf ;
 
+    // Index n of each array is the value n stored in spcanfld.stfl, bafl and sqfl.
     private CheckboxGroup stgrp  ;
-    private Checkbox cbst0  ;
-    private Checkbox cbst1  ;
-    private Checkbox cbst2  ;
-    private Checkbox cbst3  ;
+    private Checkbox[] cbst  ;
 
     private CheckboxGroup bagrp  ;
-    private Checkbox cbba0  ;
-    private Checkbox cbba1  ;
-    private Checkbox cbba2  ;
-    private Checkbox cbba3  ;
+    private Checkbox[] cbba  ;
 
     private CheckboxGroup sqgrp  ;
-    private Checkbox cbsq0  ;
-    private Checkbox cbsq1  ;
-    private Checkbox cbsq2  ;
+    private Checkbox[] cbsq  ;
 
     private CheckboxGroup msgrp  ;
     private Checkbox msgno  ;
@@ -61,6 +54,14 @@
 
     private   Choice  chnum;
     private   int     stp;
+
+    // 既定値ボタンで各欄へ読み込む値
+    private static final int DEFBACK=1;  //裏面
+    private static final int DEFBA=2;    //場札空白への移動は任意
+    private static final int DEFST=1;    //赤黒数下がり
+    private static final int DEFSQ=1;    //シークエンス全体
+    private static final int DEFSTP=3;   //捨札枚数
+    private static final boolean DEFMSG=true;
 
 
     public SetScf(Frame oya,String txt,boolean moda){
@@ -93,54 +94,19 @@
 
 
       stgrp=new CheckboxGroup();
-      cbst0=new Checkbox("同スート数下がり",stgrp,true);
-      add(cbst0);
-      cbst0.setBounds(170,220,115, 20);
-      cbst1=new Checkbox("赤黒数下がり",stgrp,false);
-      add(cbst1);
-      cbst1.setBounds(300,220,110 ,20);
-      cbst2=new Checkbox("同色数下がり",stgrp,false);
-      add(cbst2);
-      cbst2.setBounds(170,250,115, 20);
-      cbst3=new Checkbox("数下がりのみ",stgrp,false);
-      add(cbst3);
-      cbst3.setBounds(300,250,110 ,20);
-      cbst0.addItemListener(this);
-      cbst1.addItemListener(this);
-      cbst2.addItemListener(this);
-      cbst3.addItemListener(this);
+      cbst=makeGroup(stgrp,
+          new String[]{"同スート数下がり","赤黒数下がり","同色数下がり","数下がりのみ"},
+          new int[][]{{170,220,115,20},{300,220,110,20},{170,250,115,20},{300,250,110,20}});
 
       bagrp=new CheckboxGroup();
-      cbba0=new Checkbox("移動不可",bagrp,true);
-      add(cbba0);
-      cbba0.setBounds(170,280,115, 20);
-      cbba1=new Checkbox("Ｋ（１３）のみ",bagrp,false);
-      add(cbba1);
-      cbba1.setBounds(300,280,110, 20);
-      cbba2=new Checkbox("任　　　意",bagrp,false);
-      add(cbba2);
-      cbba2.setBounds(170,310,115, 20);
-      cbba3=new Checkbox("初期値－１",bagrp,false);
-      add(cbba3);
-      cbba3.setBounds(300,310,110, 20);
-      cbba0.addItemListener(this);
-      cbba1.addItemListener(this);
-      cbba2.addItemListener(this);
-      cbba3.addItemListener(this);
+      cbba=makeGroup(bagrp,
+          new String[]{"移動不可","Ｋ（１３）のみ","任　　　意","初期値－１"},
+          new int[][]{{170,280,115,20},{300,280,110,20},{170,310,115,20},{300,310,110,20}});
 
       sqgrp=new CheckboxGroup();
-      cbsq0=new Checkbox("最上枚のみ",sqgrp,true);
-      add(cbsq0);
-      cbsq0.setBounds(300,340,100, 20);
-      cbsq1=new Checkbox("シークエンス全体",sqgrp,false);
-      add(cbsq1);
-      cbsq1.setBounds(170,370,120, 20);
-      cbsq2=new Checkbox("シークエンス内",sqgrp,false);
-      add(cbsq2);
-      cbsq2.setBounds(300,370,120, 20);
-      cbsq0.addItemListener(this);
-      cbsq1.addItemListener(this);
-      cbsq2.addItemListener(this);
+      cbsq=makeGroup(sqgrp,
+          new String[]{"最上枚のみ","シークエンス全体","シークエンス内"},
+          new int[][]{{300,340,100,20},{170,370,120,20},{300,370,120,20}});
 
       msgrp=new CheckboxGroup();
       msgno=new Checkbox("表示しない",msgrp,true);
@@ -174,41 +140,9 @@
 
 
 
-        // A stfl outside 0 to 3 matches no branch, so the constructor's default of cbst0 stays
-        // selected. The same holds for bafl and sqfl below.
-        if (spcanfld.stfl ==0){
-            cbst0.setState(true);
-        }else if(spcanfld.stfl ==1){
-              cbst1.setState(true);
-        }else if(spcanfld.stfl ==2){
-              cbst2.setState(true);
-        }else if(spcanfld.stfl ==3){
-              cbst3.setState(true);
-        }
-
-        if (spcanfld.bafl ==0){
-            cbba0.setState(true);
-        }else if(spcanfld.bafl ==1){
-              cbba1.setState(true);
-        }else if(spcanfld.bafl ==2){
-              cbba2.setState(true);
-        }else if(spcanfld.bafl ==3){
-              cbba3.setState(true);
-        }
-
-        if (spcanfld.sqfl ==0){
-              cbsq0.setState(true);
-        }else if(spcanfld.sqfl ==1){
-              cbsq1.setState(true);
-        }else if(spcanfld.sqfl ==2){
-              cbsq2.setState(true);
-        }
-
-        if (spcanfld.msgfl ==false){
-              msgno.setState(true);
-        }else if(spcanfld.msgfl ==true){
-              msgys.setState(true);
-        }
+        // A stfl outside 0 to 3 selects nothing, so the first item, created selected by
+        // makeGroup, stays selected. The same holds for bafl and sqfl.
+        showSettings(spcanfld.stfl,spcanfld.bafl,spcanfld.sqfl,spcanfld.msgfl);
 
 
 
@@ -291,33 +225,21 @@
 
       // Only OK reads the checkbox groups and copies them, along with bango and stp, into the
       // shared spcanfld fields. It also sets chngfl so the owner can see that settings changed.
+      // The defaults button only fills the controls, so its values are stored here as well.
       if (e.getSource()==btok) {
-          if (cbst0.getState()){
-           spcanfld.stfl=0;
-          }else if(cbst1.getState()){
-              spcanfld.stfl=1 ;
-          }else if (cbst2.getState()){
-              spcanfld.stfl=2 ;
-          }else if(cbst3.getState()){
-              spcanfld.stfl=3 ;
-          }
-
-          if(cbba0.getState()){
-           spcanfld.bafl=0;
-          }else if(cbba1.getState()){
-              spcanfld.bafl=1 ;
-          }else if (cbba2.getState()){
-              spcanfld.bafl=2 ;
-          }else if(cbba3.getState()){
-              spcanfld.bafl=3 ;
-          }
-
-          if(cbsq0.getState()){
-           spcanfld.sqfl=0;
-          }else if(cbsq1.getState()){
-              spcanfld.sqfl=1 ;
-          }else if(cbsq2.getState()){
-              spcanfld.sqfl=2 ;
+          int n=selectedIndex(cbst);
+          if(n>=0){
+              spcanfld.stfl=n;
+          }
+
+          n=selectedIndex(cbba);
+          if(n>=0){
+              spcanfld.bafl=n;
+          }
+
+          n=selectedIndex(cbsq);
+          if(n>=0){
+              spcanfld.sqfl=n;
           }
 
           if(msgno.getState()){
@@ -333,14 +255,12 @@
            spcanfld.stpnum=stp;
 
       }else if(e.getSource()==btkt){
-              spcanfld.backnum=1;  //裏面
-              endfl=true;
-              spcanfld.chngfl=true;
-              spcanfld.bafl=2; //場札空白への移動は任意
-              spcanfld.stfl=1; //赤黒数下がり
-              spcanfld.sqfl=1; //シークエンス全体
-              spcanfld.stpnum=3;  //捨札枚数
-              spcanfld.msgfl=true;
+              // 既定値を各欄へ読み込むだけで、確定は実行ボタンに任せる。
+              // select does not fire itemStateChanged, so stp is set here too.
+              bango=DEFBACK;
+              stp=DEFSTP;
+              chnum.select(stp-1);
+              showSettings(DEFST,DEFBA,DEFSQ,DEFMSG);
       }else if(e.getSource()==btcan){
              endfl=true;
       }else if (e.getSource() ==btnx) {
@@ -357,7 +277,7 @@
                }
       }   
 
-    // Next and back keep the dialog open and only repaint to show the newly chosen back image.
+    // Next, back and defaults keep the dialog open and only repaint to show the chosen back image.
     if (endfl)
       {
         setVisible(false);
@@ -373,6 +293,60 @@
 
 
    /**
+    * Creates one radio group. The first item starts selected, each box takes its bounds from the
+    * same position in pos ({x,y,width,height}) and gets this dialog as item listener.
+    */
+   private Checkbox[] makeGroup(CheckboxGroup grp,String[] lbl,int[][] pos){
+      Checkbox[] cb=new Checkbox[lbl.length];
+      for(int i=0;i<lbl.length;i++){
+          cb[i]=new Checkbox(lbl[i],grp,i==0);
+          add(cb[i]);
+          cb[i].setBounds(pos[i][0],pos[i][1],pos[i][2],pos[i][3]);
+          cb[i].addItemListener(this);
+      }
+      return cb;
+   }
+
+
+   /**
+    * Selects item n of a group. A value outside the group keeps the current selection.
+    */
+   private void selectIndex(Checkbox[] cb,int n){
+      if(n>=0 && n<cb.length){
+          cb[n].setState(true);
+      }
+   }
+
+
+   /**
+    * Returns the index of the selected item, or -1 when none is selected.
+    */
+   private int selectedIndex(Checkbox[] cb){
+      for(int i=0;i<cb.length;i++){
+          if(cb[i].getState()){
+              return i;
+          }
+      }
+      return -1;
+   }
+
+
+   /**
+    * Shows the given settings in the checkbox groups without storing them.
+    */
+   private void showSettings(int st,int ba,int sq,boolean msg){
+      selectIndex(cbst,st);
+      selectIndex(cbba,ba);
+      selectIndex(cbsq,sq);
+      if(msg){
+          msgys.setState(true);
+      }else{
+          msgno.setState(true);
+      }
+   }
+
+
+   /**
     * Only the choice is tracked live. Checkbox states are read only when OK is pressed.
     */
    public void itemStateChanged(ItemEvent e){
